Once the emoji panel is open in the bottom comment box, tapping the expression button again does nothing useful. It just re-applies the panel height and hides a keyboard that is already hidden. The only way back to typing is to tap the text field itself, which users do not expect. Most chat inputs use the emoji button as a toggle.

A second tap on the expression button should close the emoji panel, restore the keyboard layout the input tap restores today, and bring the soft keyboard back. Behaviour while the keyboard is open should stay as it is.

The expression button's click listener posts a runnable every time it is tapped, with no check of the current state. That runnable hides the soft keyboard and sizes `rlEmojiPanel` from the saved "SoftKeyboardHeight1" value. Up to O_MR1 the size is adjusted for the status bar, the minus ten and the navigation bar; later versions use the raw saved height. The runnable then makes the panel visible and hides the `llkeyborad` placeholder. There is no branch for "the panel is already open". A second tap just repeats the same work and the user stays on the emoji panel.

The only way back to the keyboard is the `etInput` touch listener. On ACTION_UP it hides the panel and shows the placeholder on Q and below, or keeps it gone on later versions. After 200 ms it requests focus and moves the caret to the end. It leaves opening the keyboard to the EditText's own touch handling, which is why it returns false.

Take a saved height of 900, a status bar of 80 and a visible navigation bar of 120 on an O_MR1 device. The first tap on the expression button gives the panel 900 − 80 − 10 + 120 = 930 and shows it. Today a second tap sets 930 again, keeps the panel visible, and calls hideSoftInput on a keyboard that is already closed. Nothing visible changes. With the toggle, the second tap hides the panel and shows the placeholder again, since O_MR1 is below Q. The placeholder keeps the height initData gave it, which is also 930 with the navigation bar visible. The keyboard then opens for `etInput` with the caret at the end of the text. On a device above Q the same tap hides the panel, keeps the placeholder gone, and opens the keyboard.

The "return to keyboard layout" steps, hiding the panel and setting the placeholder's visibility by SDK level, are exactly what the touch listener does inline. I move those lines into a private `restoreKeyboardLayout` method that the touch listener calls, so the two paths cannot drift apart. The touch listener keeps its delayed focus and caret move, and it still returns false. Its behaviour does not change, and the comment above it stays true.

The toggle path needs more than the touch path, because no touch on the EditText will open the keyboard for it. A new private `switchToKeyboard` method calls `restoreKeyboardLayout` and requests focus on `etInput`. It puts the caret at the end, as the touch listener does. Then it calls `showSoftInput` with SHOW_FORCED through the InputMethodManager taken from `context`, the same service lookup and flag the initial delayed open uses. I do not reuse the initial open's `toggleSoftInput` call. A toggle could close a keyboard that `showSoftInput` has just opened. That pairing may suit the very first open, but a plain show is the safer choice when switching back.

I considered making this a public method or a setter-driven option. Nothing outside the dialog needs it, though, and the request is only about the button's behaviour, so both helpers stay private. The public surface stays the same: `getRlEmojiPanel`, `getEtInput`, `getRlBootom`, `setRlBootom`, `setHint`, `setOnSendListener`, the public `onSendListener` field and the EmojiInterface methods.

The state check goes at the top of `onClick`, before anything is posted. It uses `rlEmojiPanel.getVisibility() == View.VISIBLE` and not `isShown()`. Visibility is exactly the flag the existing runnable sets and the touch listener clears, so it reflects which mode the dialog believes it is in. `isShown()` also depends on ancestors and the window being attached, which says nothing about that mode. If the panel is visible the click switches to the keyboard and returns. Otherwise the existing posted runnable runs unchanged, so opening the panel, its sizing rules and hiding the placeholder behave as before.

There is one edge case. Two very fast taps can both land before the first posted runnable has run. Both then see the panel as GONE and both post the open runnable. The second just repeats the same sizing and visibility, so the result is the panel open, as today. Tapping the input while the panel is open still goes through the touch listener, which now shares the layout helper. A touch outside the input still hides the keyboard and panel and dismisses the dialog, because that listener is not touched.

Two comments need updating. The class header describes the handlers, so it gains a sentence saying the expression button switches between the emoji panel and the keyboard. The `rlEmojiPanel` field comment says the panel is shown at keyboard height in place of the keyboard, so it also needs to say that another tap on the expression button brings the keyboard back. The posted runnable's own comment still accurately describes what happens when the panel is not open.

A test should open the dialog, tap the expression button, and assert the panel is VISIBLE and the placeholder GONE. It should then tap the button again and assert the panel is GONE. On an SDK at or below Q the placeholder should be VISIBLE; above Q it should be GONE. `etInput` should have focus with its selection at the text length. A second test can put the panel up, type or insert an emoji through `setText`, toggle back, and check the text is unchanged with the caret at its end.

@@ -3,7 +3,8 @@
  * stand in for the soft keyboard. The constructor calls initView, which sizes the window, binds
  * the views and sets up dismissal when the area outside the input is touched. initView then calls
  * initData, which sizes a keyboard-height placeholder, opens the keyboard after a delay and wires
- * the emoji, input and send handlers. The emoji pager calls back into setText and setDeleteText
+ * the emoji, input and send handlers. The expression button switches between the emoji panel and
+ * the keyboard. The emoji pager calls back into setText and setDeleteText
  * through EmojiInterface. The send button passes the typed text to onSendListener, which must be
  * set before the user can tap send.
  */
@@ -64,6 +65,7 @@
     private NestedScrollView llScrollView;
     /**
      * Emoji panel. It starts hidden and is shown at keyboard height in place of the keyboard.
+     * Tapping the expression button again while it is shown brings the keyboard back.
      */
     private LinearLayout rlEmojiPanel;
 
@@ -180,6 +182,12 @@
         ivExpression.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the emoji panel is showing switches back to the keyboard instead of
+                // opening the panel again.
+                if (rlEmojiPanel.getVisibility() == View.VISIBLE) {
+                    switchToKeyboard();
+                    return;
+                }
                 // Posted to run after the click finishes. It closes the keyboard and then gives
                 // the panel the keyboard's height so the layout does not jump. Up to O_MR1 the
                 // same status-bar, minus-10 and navigation-bar adjustments as the placeholder are
@@ -215,12 +223,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    rlEmojiPanel.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        llkeyborad.setVisibility(View.VISIBLE);
-                    } else {
-                        llkeyborad.setVisibility(View.GONE);
-                    }
+                    restoreKeyboardLayout();
                     etInput.postDelayed(new Runnable()
 
                     {
@@ -248,6 +251,33 @@
 
 
     /**
+     * Hides the emoji panel and puts the keyboard-height placeholder back on SDK Q and below; later
+     * versions keep the placeholder hidden.
+     */
+    private void restoreKeyboardLayout() {
+        rlEmojiPanel.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            llkeyborad.setVisibility(View.VISIBLE);
+        } else {
+            llkeyborad.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches from the emoji panel back to the soft keyboard. The layout is restored as when the
+     * input is tapped, then the input takes focus with the caret at the end and the keyboard is
+     * shown.
+     */
+    private void switchToKeyboard() {
+        restoreKeyboardLayout();
+        etInput.requestFocus();
+        etInput.setSelection(etInput.getText().toString().length());
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * Sends a DEL key-down so the EditText removes what is before the caret. If only whitespace is
      * left, the method stops; otherwise the caret is moved to the end of the text.
      */
